The long-message view misbehaves when one instance is shown again with different text, as happens when a list row is reused. Every call rebuilds the tip in its closed state but keeps the old open flag, so the first tap can act as if the tip were already open. The line-count check also runs only while the shared cached value is still -1, so text bound to a reused view is never measured. Showing new text should start from a clean state and be measured. Rows with no message need a way to empty the view.

Today `showText` throws away its children and inflates a fresh `auto_open_text` layout on every call. The text view, the second text view and the arrow therefore always start from the layout's initial look. The instance fields are another matter. `isOpen` is never touched in `showText`, so whatever value the toggle last left there survives the rebuild. The toggle gets the owner as its first argument, so it probably reads and flips that flag. If a user opened the tip and the view is then bound to another message, the new layout looks closed while `isOpen` still says true, and the next tap does the wrong thing.

The second problem is the gate at the end of `showText`. It starts an `AutoOpenTextTask` only when the static `sCachedWidth` equals -1. Only the constructor resets it. The task stores `textView.getLineCount()` in that field and branches on whether it is greater than 2. After the first measurement the value is a line count, so later calls on the same instance do not start the task again until a constructor resets it. In a list, `DetailsViewHolder` holds one `AutoOpenText` for the row, so a recycled row that gets a new message keeps the freshly inflated layout untreated. A long new message then never gets the collapsed treatment, or a short one is handled by a count that belongs to another text.

Take an instance that first shows a message that wraps to four lines. The task runs and `sCachedWidth` becomes 4. The row is then rebound to "hello". Under the current lines the layout is rebuilt, the check finds 4 rather than -1, and no task runs. `isOpen` stays whatever the earlier taps made it. Under the new lines `isOpen` is set to false as the layout is rebuilt. Because "hello" differs from the text this instance last measured, `sCachedWidth` is reset to -1, the task starts, and "hello" becomes the measured text.

I want the rule to rest on what this instance has already measured, not only on the shared static. I add a private `measuredText` field. When the text to show differs from it, I reset `sCachedWidth` to -1 before the existing check. Whenever the task is started, I record the text. The static stays, and so does its -1 convention. `AutoOpenTextTask` assigns `AutoOpenText.sCachedWidth` directly, so its name and type must not change, and that code keeps compiling and behaving the same.

One simpler option is to start the task on every call, since every call inflates a new layout. I decide against that. I do not know whether the task, after it measures, calls back into `showText`. If it does, starting unconditionally could make the two trigger each other without end. Keying on the text avoids that: showing the same string again keeps exactly today's gate. The other option is to make the cache a per-instance field. That would need `AutoOpenTextTask` to write somewhere else, and this change stays within this class.

Null text needs care now that strings are compared. `TextView.setText(null)` already shows an empty string. Turning a null argument into "" at the top of `showText` therefore changes nothing on screen, and `text.equals(measuredText)` can never throw. The tip width rule still sees an empty text of length 0 and measures "123", as before. The width limit from `MainMenu.screenHeight`, `fifth_dp` and the text size is left alone.

Rows without a message need a clean way out. Today the only option is calling `showText("")`, which still inflates the tip and starts a measurement. I add a public `clearText` that removes the children, clears `isOpen` and forgets `measuredText`, so the next `showText` on that view always measures again. It deliberately leaves `textView` and `tipLayout` as they are. A task started just before might still read `textView` when it finishes, and setting it to null there would risk a crash.

Edge cases: if two instances take turns, each one's first text still differs from its own `measuredText`, so each gets measured even though the other has overwritten the shared value. If an instance is shown the very same text again while another instance has since stored a count, the task is not rerun. That is the old behaviour, kept on purpose for the reason above. The constructor still sets `sCachedWidth` to -1, so a brand-new instance behaves as it does today.

Several comments have to follow the code. The class header claims that the constructor reset alone decides whether the task starts, and it must also mention `clearText`. The comment above the gate says that a new instance's first call normally starts the task. The comment at the top of `showText` should say that the open flag is cleared along with the old content.

A test should pin three things down. First, showing text A, letting the task set a count above -1, then showing B starts a new task. Second, showing A again after that does not start another task while the shared value is not -1. Third, after an opening tap, `showText` leaves `isOpen` false. A fourth case checks that `clearText` followed by `showText` with the earlier text measures it again, and that `showText(null)` displays an empty text without throwing.

@@ -2,8 +2,9 @@
  * Relative layout that shows one line of text inside an inflated collapsible tip. showText
  * rebuilds the child layout, caps the text width and sizes the tip to the text's first three
  * characters. Clicks on the text go to AutoOpenTextToggle together with the second text view and
- * the arrow. The static sCachedWidth, reset by every constructor, decides whether showText starts
- * an AutoOpenTextTask.
+ * the arrow. showText starts an AutoOpenTextTask when this instance shows a text it has not
+ * measured yet, or, for the same text, while the static sCachedWidth (reset by every constructor)
+ * is still -1. Each call also clears the open flag, and clearText empties a reused view.
  */
 package com.unionpay.kalefu.ui;
 
@@ -25,6 +26,10 @@
     boolean isOpen = false;
     ListView listView = null;
     
+    // Text this instance last asked AutoOpenTextTask to measure. A reused view (for example a
+    // recycled list row) compares new text against it so that the new text is measured again.
+    private String measuredText = null;
+    
     private LayoutInflater inflater = null;
     TextView textView = null;
     LinearLayout tipLayout = null;
@@ -41,9 +46,14 @@
     }
     
     public final void showText(String text) {
+        if (text == null) {
+            text = "";
+        }
         // Earlier content is dropped, so each call replaces the shown text rather than adding to
-        // it.
+        // it. The fresh layout starts closed, so the open flag left by the previous text is
+        // cleared as well.
         this.removeAllViews();
+        isOpen = false;
         RelativeLayout autoLayout = (RelativeLayout) this.inflater
                 .inflate(R.layout.auto_open_text, null);
 
@@ -79,12 +89,28 @@
         
         this.textView.setOnClickListener(new AutoOpenTextToggle(this, tempTextView, arrow));
         
-        // Runs only while the shared value is still -1. Because each constructor resets it, a new
-        // instance's first showText normally starts the task.
+        // The shared value only describes the text measured last. When this instance shows a
+        // text it has not measured yet (a reused row bound to another message), the value is
+        // reset so the new layout gets its own line count. Showing the same text again keeps the
+        // old rule: the task runs only while the shared value is still -1.
+        if(!text.equals(measuredText)){
+        	sCachedWidth = -1;
+        }
         if(sCachedWidth==-1){
+        	measuredText = text;
         	AutoOpenTextTask autoOpenTextTask = new AutoOpenTextTask(this, (byte) 0);
         	autoOpenTextTask.execute();
         }
+    }
+    
+    /**
+     * Empties a reused view, for example a list row without a message. The inflated layout is
+     * dropped, the open flag is cleared and the next showText measures its text again.
+     */
+    public final void clearText() {
+        this.removeAllViews();
+        isOpen = false;
+        measuredText = null;
     }
 
 
